The background image upload always tags every picture with image type 1, because the type is fixed in the upload address. Screens that start this service for other kinds of records, such as broadband repair information, cannot say which type their pictures belong to, so the server files all of them under the same category. The starter should be able to name the image type when it starts the service. When it names none, or a meaningless value, uploads should still go out as type 1 so that today's callers behave exactly as before.

Today `onHandleIntent` walks `Bimp.drr` and, for each path, builds the upload address by concatenating the base address, `ImageName=` with the file name cut after the last slash, and a literal `&TypeID=1`. The literal appears twice, once in the branch for the last index, which posts with what 1 so its reply closes the dialog, and once in the branch for the earlier images. The intent passed to `onHandleIntent` is never read at all, so there is no way for the starter to influence anything except through the shared list.

The service is started from at least two screens, the repair form and the broadband repair information screen. Both currently get type 1 whether or not that fits the record they attach pictures to. The natural channel for a per-start setting in an `IntentService` is the starting intent, since each start is handled with its own intent on the worker thread, and that is exactly the object `onHandleIntent` already receives and ignores.

I want the type read once per start, before the loop, and used by both branches. A per-image type would need a parallel list next to `Bimp.drr`, and nothing in the code suggests pictures of one batch belong to different types; one value per start is simpler and matches how the loop treats the batch as a unit.

The extra key should be a public constant on the service so the two screens can refer to it instead of repeating a string, and the default should be a public constant too, so a reader of the class sees that 1 is the fallback and why existing URLs stay the same. I name the key `TypeID`, the same word as the query parameter, so the relation between extra and URL is obvious. Neither constant disturbs any name other files use: the constructors, `onBind` and `handler1` keep their signatures.

Reading the value goes into a small private helper rather than inline in the loop. `getIntExtra` with the default covers a missing extra; it also returns the default when the extra was put as a String, because the bundle lookup fails the cast and falls back. A value below 1 is treated as not given and also yields the default, since a zero or negative type id would only produce a request the server most likely rejects, and for the last image that rejection would still close the dialog while silently losing the picture's category. A null intent is answered with the default as well; with the default non-sticky behaviour it probably never arrives, but the helper costs nothing for that case and keeps the whole loop from ending in the empty catch.

The variable holding the type is declared inside the existing `try`, just before the loop, so both branches see it and nothing outside the method changes. In the two address expressions only the tail changes, from the literal `&TypeID=1` to `&TypeID=` followed by the variable. String concatenation of an int gives its decimal text, so for the default the produced address is character for character what it is now.

Two examples. A start with no extra and `Bimp.drr` holding "/sdcard/x/img.png": today the address ends in `ImageName=img.png&TypeID=1`; afterwards the helper returns 1 and the address ends identically. A start whose intent carries the int extra `TypeID` with value 3 and the same path: today the address still ends in `&TypeID=1`; afterwards it ends in `ImageName=img.png&TypeID=3`, and the last-index post still carries what 1, so the dialog handling in `handler1` is untouched. With the extra set to 0, both today and afterwards the address ends in `&TypeID=1`.

The header comment at the top of the class describes the file name as the only query parameter, which stops being the whole story. I extend it to say that an image type is sent as well, that it comes from the `TypeID` extra, and that it falls back to 1 when missing or below 1. The other comments in the method stay true: the else branch still performs the same steps as the last-image branch apart from the what value, and the dialog is still dismissed only for the last reply.

Callers need no change. The existing `new Intent(ActivityAddRepair.this, ServiceAddImage.class)` carries no extra and keeps producing type 1 uploads. A screen that wants another type adds one `putExtra` with an int before starting the service; whether the broadband screen should do so is a separate decision for that screen.

A test should pin down the helper's mapping: null intent gives 1, an intent without the extra gives 1, an int extra of 3 gives 3, extras of 0 and -2 give 1, and a String extra "3" gives 1. A second check should confirm that, for a list of two paths and an intent carrying 5, both posted addresses end in `&TypeID=5` and only the second is posted with what 1.

@@ -1,7 +1,9 @@
 /*
  * Uploads, in the background, every picture path held in the shared `Bimp.drr` list. Each picture
  * is scaled down by `PictureUtil`, PNG-compressed, Base64-encoded and posted through `FinalUitl`,
- * with its file name as a query parameter. Replies come back to `handler1`, which parses `Result`
+ * with its file name and an image type as query parameters. The type comes from the `TypeID`
+ * intent extra and falls back to 1 when the extra is missing or below 1, so every picture of one
+ * start shares the same type. Replies come back to `handler1`, which parses `Result`
  * and `ResultData` from the JSON and logs them. Only the last upload is tagged with what 1, and
  * that reply closes the loading dialog held by `MyBaseActivity.mb`. So the list must be filled
  * before the service is started.
@@ -31,6 +33,15 @@
 
 public class ServiceAddImage extends IntentService {
 
+	/**
+	 * Intent extra (an int) naming the image type sent as `TypeID` with every upload of one start.
+	 * Callers that leave it out, or pass a value below 1, get DEFAULT_TYPE_ID.
+	 */
+	public static final String EXTRA_TYPE_ID = "TypeID";
+
+	/** Image type used when the starting intent does not name a usable one. */
+	public static final int DEFAULT_TYPE_ID = 1;
+
 	public ServiceAddImage() {
 		super("ServiceAddImage");
 	}
@@ -54,9 +65,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the image type from the starting intent. A missing extra, an extra of another type, or
+	 * a value below 1 falls back to the default, so the server never receives a bogus id.
+	 */
+	private int readTypeId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TYPE_ID;
+		}
+		int typeId = intent.getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+		if (typeId < 1) {
+			return DEFAULT_TYPE_ID;
+		}
+		return typeId;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
+			// One type for the whole batch, read once before any picture is posted.
+			int typeId = readTypeId(intent);
 			// Posts are issued in list order, and the last index is singled out so that one reply,
 			// not one per image, closes the dialog. An empty list sends nothing, and this service
 			// then never dismisses the dialog.
@@ -100,7 +128,7 @@
 									1,
 									"http://203.0.113.10:8300/api/Image/UpLoadImage?ImageName="
 											+ ssfilename
-											+ "&TypeID=1",
+											+ "&TypeID=" + typeId,
 									params);
 				} else {
 					// Same steps as the last-image branch, but posted without a what value.
@@ -135,7 +163,7 @@
 									handler1,
 									"http://203.0.113.10:8300/api/Image/UpLoadImage?ImageName="
 											+ ssfilename
-											+ "&TypeID=1",
+											+ "&TypeID=" + typeId,
 									params);
 				}
 			}
